Every Textdata request is serialized to JSON text twice: once to build the verbose log line and again for the string handed to the native side. For create and update, the payload holds the whole entry, including its free-form data text, which can be long. Every call then pays twice for walking and escaping that text. Each of the four operations should build its request text only once. The exact same string should still be logged and sent, with no change to the request contents or the log message.

Today all four operations in this class end the same way. They fill a JSONObject called params, then call MLog.verbose with "sending social api request:" joined to params.toString(). On the next line they call JNIProxy.sendSocialAPIRequest(params.toString()). JSONObject keeps no cached text form, so each toString call walks the whole object again. It rebuilds the output and quotes and escapes every string value. The work is done twice per request, and the first copy only feeds the log concatenation.

For deleteEntry the waste is small: a handful of short keys plus group_name and entry_id. For createEntry and updateEntry the request carries entry.toJsonObject(), which includes the entry's data field. That field is user-written text, so escaping it twice is the costly part. getEntries sends an array of ids whose length is up to the caller, so it can also grow. These calls sit on the path every text-data operation takes, so the duplicate serialization is paid on every create, update, fetch and delete.

The fix is to call params.toString() once, keep the result in a local String, and use that local both in the log concatenation and as the argument to sendSocialAPIRequest. The text that goes out is exactly what was produced before, because it comes from the same fully built params object at the same point. The log line keeps its prefix and content, and the wire format does not change. Keys, their values, the namespace and the method ordinal are all untouched.

I thought about folding the three closing lines into one private helper shared by the four methods. The catch is that each call now sits inside a try block that catches Exception. I have not checked whether sendSocialAPIRequest declares a checked exception, and if it does, a helper would need a throws clause of its own. Keeping the change inline in each method avoids that question. It also leaves every operation readable on its own, which matches how the class is written now, with each method spelling out its full request. I also ruled out skipping the log concatenation when verbose logging is off. That would depend on how MLog exposes its level, and the log text should stay exactly as it is anyway.

On edge cases, the order of operations inside each try block stays the same. The string is built after every put has run, so a failing put still throws before anything is logged or sent, and the catch still logs "json serialize error:". In getEntries a null entryIds list still throws from the iterator call before serialization, so nothing is sent, as the comment there says. If toString returned null for some internal reason, the old code would log "...:null" and pass null, and the new code does exactly the same with the single stored value.

As a concrete case, take deleteEntry("board", "e1", cb) with a registered callback id of 3. The request text holds request_id "3", the namespace "Social.JP.Textdata", the JP_TEXTDATA_DELETE_ENTRY ordinal, group_name "board" and entry_id "e1". Today that text is built twice and the two results are equal. After the change it is built once, and the same instance is logged and sent. For createEntry with an entry whose data is a long paragraph, the whole paragraph is escaped once instead of twice, and the request body stays the same.

Nothing outside these four tail sections needs to change. TextdataEntry's conversion to and from JSON is untouched, and so are the callback interfaces and the order in which callbacks are pushed onto CallbackRegistry. The test helper that stands in for the native side parses the request string and answers through the registered callback. It should see identical strings, so the round trip through create, update, get and delete still behaves as before.

A test worth keeping or adding would capture the string handed to sendSocialAPIRequest for each operation. It would check that the string parses back to the expected keys and values. It would also check that the logged text, after the fixed prefix, equals the sent string. A create-then-fetch test with a long data value would confirm that the entry comes back unchanged.

@@ -188,8 +188,10 @@
             }
             params.put("group_name", groupName);
             params.put("entry_ids", jArray);
-            MLog.verbose("JP::Textdata", "sending social api request:" + params.toString());
-            JNIProxy.sendSocialAPIRequest(params.toString());
+            // Serialize once; the same text is logged and sent.
+            String request = params.toString();
+            MLog.verbose("JP::Textdata", "sending social api request:" + request);
+            JNIProxy.sendSocialAPIRequest(request);
         } catch (Exception e) {
             MLog.errorWithThrowable("JP::Textdata", "json serialize error:", e);
         }
@@ -206,8 +208,10 @@
             // The whole entry, including its own "id", goes under "entry"; unlike updateEntry, no
             // separate "entry_id" is sent.
             params.put("entry", entry.toJsonObject());
-            MLog.verbose("JP::Textdata", "sending social api request:" + params.toString());
-            JNIProxy.sendSocialAPIRequest(params.toString());
+            // Serialize once; the entry's data text is escaped a single time.
+            String request = params.toString();
+            MLog.verbose("JP::Textdata", "sending social api request:" + request);
+            JNIProxy.sendSocialAPIRequest(request);
         } catch (Exception e) {
             MLog.errorWithThrowable("JP::Textdata", "json serialize error:", e);
         }
@@ -225,8 +229,10 @@
             // entryId is sent next to the entry's own "id" field; the two are not compared here,
             // so both go out as given.
             params.put("entry_id", entryId);
-            MLog.verbose("JP::Textdata", "sending social api request:" + params.toString());
-            JNIProxy.sendSocialAPIRequest(params.toString());
+            // Serialize once; the entry's data text is escaped a single time.
+            String request = params.toString();
+            MLog.verbose("JP::Textdata", "sending social api request:" + request);
+            JNIProxy.sendSocialAPIRequest(request);
         } catch (Exception e) {
             MLog.errorWithThrowable("JP::Textdata", "json serialize error:", e);
         }
@@ -245,8 +251,10 @@
             params.put("method", JNIProxy.SocialAPIs.JP_TEXTDATA_DELETE_ENTRY.ordinal());
             params.put("group_name", groupName);
             params.put("entry_id", entryId);
-            MLog.verbose("JP::Textdata", "sending social api request:" + params.toString());
-            JNIProxy.sendSocialAPIRequest(params.toString());
+            // Serialize once; the same text is logged and sent.
+            String request = params.toString();
+            MLog.verbose("JP::Textdata", "sending social api request:" + request);
+            JNIProxy.sendSocialAPIRequest(request);
         } catch (Exception e) {
             MLog.errorWithThrowable("JP::Textdata", "json serialize error:", e);
         }
